Gift rows always list every gift good in a nested list, so the shopping cart cannot show a compact summary with only the gift count and activity texts. Callers need a way to turn that nested list off, either when the adapter is built or later. Coupon rows, which have no goods, should also stop showing a gift list left over from a recycled row.

Today `convert` splits on `item.isCoupon()`. The coupon branch toggles `present_coupon_ll`, sets the count to "1" and builds the two coupon texts, but it never touches `present_recycle_view`. The other branch always fetches that RecyclerView and gives it a fresh `PresentItemAdapter` and `LinearLayoutManager`. There is no switch anywhere, so every gift row grows by one sub row per gift. A caller that only wants the count and the activity line has no option. The cart builds the adapter with just a layout id and a list, so any option has to leave that two-argument constructor working exactly as it does now.

I am adding a `showGiftList` field that defaults to true. There is a three-argument constructor for callers who know their mode up front, and a `setShowGiftList` setter that calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind. I could have dropped the inner adapter's list or passed an empty one. But an empty RecyclerView may still take up space and still costs an adapter per bind. Hiding the view says what is meant. I use `View.GONE` rather than `helper.setVisible(..., false)`, because the holder's setter may only make the view invisible, which would keep its height and defeat a compact row. That is why `android.view.View` gets imported.

Once the gift branch can hide the list, it must set the list back to `View.VISIBLE` whenever it fills it. Otherwise a row that was hidden in compact mode, or that last held a coupon, would stay hidden after the mode is turned back on. In the same way, the coupon branch now hides the nested list and clears its adapter. A coupon has no goods, and today a recycled coupon row can keep showing the gifts of the gift item it held before. Callers will notice this one change in coupon rows. In compact mode the gift branch also sets the adapter to null before returning early, so no stale inner adapter stays attached. The comment about a fresh adapter on every bind stays true for the visible case. I am rewording the header comment so it covers the optional list and the coupon case.

Take a gift item with `getActualGiftNum` 3 and three gifts. Under the present lines, and under the new lines with the default, it shows "3", the title and description line, and three sub rows. With `setShowGiftList(false)` it shows "3" and the same texts, and the nested list is gone. Now take a coupon item with full-down 100, full 50 and money 10 that lands in a row that last held that gift item. Today it reads "单笔订单:满100送一张满50减10优惠券" above the three stale gift rows. Afterwards it shows the same text with no list under it.

A test should pin down several things. The two-argument constructor keeps the list visible. The setter hides and restores the list on rebind. A coupon row never shows the list. And setting the same value twice does not trigger a refresh.

@@ -1,14 +1,16 @@
 /*
  * Binds gift activity items, each of which is either a coupon or a set of gift goods. A coupon
  * item shows the coupon panel, a count of one and two texts built from its threshold and coupon
- * amounts. Any other item hides that panel, shows its gift count and fills a nested RecyclerView,
- * through a PresentItemAdapter built on each bind, with its gift list.
+ * amounts, and hides the nested gift list. Any other item hides that panel, shows its gift count
+ * and, unless the gift list is switched off, fills a nested RecyclerView, through a
+ * PresentItemAdapter built on each bind, with its gift list.
  */
 package cn.fenmevel.forbo.adapters;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.garlara.common.api.beans.presentBean;
 
@@ -20,13 +22,34 @@
 
 public class PresentAdapter extends BaseQuickAdapter<presentBean.presentItem, BaseViewHolder> {
 
+    private boolean showGiftList = true;
+
     public PresentAdapter(int layoutResId, @Nullable List<presentBean.presentItem> data) {
         super(layoutResId, data);
+    }
+
+    public PresentAdapter(int layoutResId, @Nullable List<presentBean.presentItem> data, boolean showGiftList) {
+        super(layoutResId, data);
+        this.showGiftList = showGiftList;
+    }
+
+    /**
+     * Chooses whether gift items list their goods in the nested list. When off, only the count
+     * and the activity texts are shown, which keeps rows short in compact summaries.
+     */
+    public void setShowGiftList(boolean showGiftList) {
+        if (this.showGiftList != showGiftList) {
+            this.showGiftList = showGiftList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, presentBean.presentItem item) {
         if (item.isCoupon()) {
+            RecyclerView couponRecycle = helper.getView(R.id.present_recycle_view);
+            couponRecycle.setVisibility(View.GONE);
+            couponRecycle.setAdapter(null);
             helper.setVisible(R.id.present_coupon_ll, true);
             helper.setText(R.id.actualGiftNum, "1");
             helper.setText(R.id.brand_name, item
@@ -49,6 +72,12 @@
                 .getActivityTitle() + ":" + item
                 .getActivityDesc());
             RecyclerView recycle = helper.getView(R.id.present_recycle_view);
+            if (!showGiftList) {
+                recycle.setVisibility(View.GONE);
+                recycle.setAdapter(null);
+                return;
+            }
+            recycle.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are created on every bind, so a recycled row
             // never shows the gifts of the item it held before.
             PresentItemAdapter presentItemAdapter = new PresentItemAdapter(R.layout.present_item_sub_detail, item
